The card transaction detail dialog shows the merchant, amount, date, card, transaction id and dispute status, but none of it can be taken out of the dialog. Someone who needs to quote the transaction id to support, or send the details in a message, has to retype them by hand, and a long id is easy to get wrong. Tapping the transaction id should copy it to the clipboard. A long press on the details should copy a plain-text summary of the whole transaction. A short confirmation should appear each time. Closing, Back and the Dispute link should behave exactly as they do today.

Today onViewCreated parses the authorization JSON once and then fills eight labels. Three are direct field reads. The amount goes through CaxTonWalletListAdapter.formatPence, the date through CommonFunctions.formatTimestamp1 with "dd/MM/yyyy HH:mm", and the card label is "XXXX-" followed by the card_number argument. The transaction id and dispute status fall back to "-" when transaction or dispute_status is null. Apart from the labels there are only two listeners, one on the Dispute link and one on img_close. So the dialog only displays the values. Nothing lets the user take the text away, even though the transaction id is exactly what a support conversation asks for.

The need comes from the purpose of the screen. It is the one place in the flow where a single authorization is shown in full, and its only action is opening a dispute. A user who wants to ask about a charge without formally disputing it has nothing to work with. Copying to the clipboard is the smallest way to cover that. It needs no new layout views, no new screen and no change to what the callers pass.

I want two entry points. Tapping the transaction id label copies just the id, because that is the value most often needed on its own. A long press on the dialog's root view copies a summary with one "Label: value" line per field. I attach the long press to the root rather than to each label. Plain TextViews are not clickable, so they do not consume the touch, and the long press reaches the parent whichever label the finger is on. The views that already have click listeners (img_close, txt_dispute) and the id label, which gets one now, keep their own taps. I considered a share sheet with ACTION_SEND instead. It is heavier, it picks a target app for the user, and the file already builds Intents only for the dispute screen. The clipboard with a Toast is the lighter choice and fits better.

To keep the summary exactly in line with what the labels show, I first compute the five derived values as locals: amountText, dateText, cardText, transactionIdText and disputeText. Both the setText calls and the summary then read those locals. Without this, the formatPence and formatTimestamp1 calls and the "-" fallbacks would be written twice, and the two copies could drift apart. I declare the locals as CharSequence. That is what setText takes, so it compiles whatever concrete text type those helpers and model fields return. A ternary mixing "-" with txn_id also comes out as a CharSequence-compatible type.

The lambdas capture authorization, the locals and json. None of them is reassigned, so they are all effectively final. Building the summary inside the long-press listener means the StringBuilder work happens only when someone actually asks for it.

The transaction id click is attached only when transaction is non-null and txn_id is non-null and non-empty. When transaction is null the label reads "-", and copying "-" would be worse than doing nothing. When txn_id itself is null, setText(null) leaves the label empty, and a tap should stay inert there too. The listener passes transactionIdText, which in that branch is the txn_id value itself.

For the summary, a small static appendLine helper adds a newline before each line except the first. It writes "-" when a value is null. This matters for merchant_name, status and merchant_city, which the labels show as blank when null. In pasted text, "City: -" reads better than "City: null", which is what StringBuilder.append would produce for a null CharSequence.

The copy helper fetches ClipboardManager through requireContext().getSystemService(Context.CLIPBOARD_SERVICE). It returns quietly if the service is missing, sets a plain-text clip with the given label, and shows a short Toast saying "<label> copied". The label serves both as the ClipData description and as the user-facing word, so the two cannot disagree. All the calls happen at tap time, while the fragment is attached, so requireContext is safe there just as it is in the existing Dispute listener.

Here is an example. Take an authorization for merchant "Corner Cafe" with status "closed", city "Leeds", a transaction with txn_id "txn_81", no dispute_status, and card number "1234". Today the dialog shows those values, "XXXX-1234" and a dispute value of "-", and tapping the id does nothing. After the change, tapping the id puts "txn_81" on the clipboard and shows "Transaction ID copied". A long press on, say, the city label copies eight lines: "Merchant: Corner Cafe", then "Amount: " followed by whatever formatPence gives for the amount, "Status: closed", "Date: " followed by the formatted timestamp, "City: Leeds", "Card: XXXX-1234", "Transaction ID: txn_81" and "Dispute: -". The Toast then reads "Transaction details copied".

A second case is an authorization with no transaction object and a null merchant_city. The labels are the same as today: an empty city and "-" for both the id and the dispute status. The id label gets no listener, so a tap does nothing. The long-press summary contains "City: -" and "Transaction ID: -".

Nothing else about the dialog changes. The Dispute visibility condition, the Intent extras, dismissAllowingStateLoss, the onStart layout and the null passed to the listener in onDismiss all stay as they are. Both callers still construct the dialog the same way through getInstance and still get a null result on dismiss, which they use only as a signal to refresh their lists. The imports for ClipData, ClipboardManager, Context and Toast are new. The file-level comment, the class Javadoc and the comment above the labels need a sentence each so they stay accurate.

A test should pin down several things. After a tap on txt_transaction_id_value the clipboard holds exactly txn_id. With a null transaction, a tap leaves the clipboard untouched. The long-press text has eight lines in the order merchant, amount, status, date, city, card, transaction id, dispute, and uses "-" for null fields. The amount and date in the summary match the label text character for character. A tap on txt_dispute still opens DisputeIssuing rather than copying anything.

@@ -4,11 +4,15 @@
  * parses the JSON with Gson into IssuingAuthorizationModel and fills the labels, formatting the
  * amount with CaxTonWalletListAdapter.formatPence and the creation time with
  * CommonFunctions.formatTimestamp1. The Dispute link passes the same JSON string on to
- * DisputeIssuing. Every way of closing, Back included, ends in onDismiss, which gives the listener
- * a null result.
+ * DisputeIssuing. Tapping the transaction id copies it, and a long press on the details copies a
+ * plain-text summary of the whole transaction. Every way of closing, Back included, ends in
+ * onDismiss, which gives the listener a null result.
  */
 package com.alrovik.partner1.fragments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -16,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -32,7 +37,8 @@
 /**
  * The detail of one card transaction (an authorization, as JSON) on the given card. A captured
  * transaction with no dispute yet offers "Dispute", which opens DisputeIssuing with the
- * authorization and the card id. The dismiss listener hears when the dialog closes.
+ * authorization and the card id. The transaction id and a summary of the details can be copied
+ * to the clipboard. The dismiss listener hears when the dialog closes.
  */
 public class ViewIssuingTransaction extends DialogFragment {
 
@@ -80,17 +86,30 @@
         // text rather than a re-serialised model.
         String json = requireArguments().getString("issuing_authorization_model");
         // Gson fills the model's fields from the matching JSON keys. The labels below read
-        // merchant_name, amount, status, created_at and merchant_city directly, and show "-" when
+        // merchant_name, amount, status, created_at and merchant_city, and show "-" when
         // transaction or dispute_status is null.
         IssuingAuthorizationModel authorization = new Gson().fromJson(json, IssuingAuthorizationModel.class);
+        // Each shown value is worked out once, so the labels and the copied summary carry the
+        // same text.
+        CharSequence amountText = CaxTonWalletListAdapter.formatPence(authorization.amount);
+        CharSequence dateText = CommonFunctions.formatTimestamp1(authorization.created_at, "dd/MM/yyyy HH:mm");
+        CharSequence cardText = "XXXX-" + requireArguments().getString("card_number");
+        CharSequence transactionIdText = authorization.transaction == null ? "-" : authorization.transaction.txn_id;
+        CharSequence disputeText = authorization.dispute_status == null ? "-" : authorization.dispute_status;
         ((TextView) view.findViewById(R.id.txt_merchant)).setText(authorization.merchant_name);
-        ((TextView) view.findViewById(R.id.txt_amount)).setText(CaxTonWalletListAdapter.formatPence(authorization.amount));
+        ((TextView) view.findViewById(R.id.txt_amount)).setText(amountText);
         ((TextView) view.findViewById(R.id.txt_status_value)).setText(authorization.status);
-        ((TextView) view.findViewById(R.id.txt_date_value)).setText(CommonFunctions.formatTimestamp1(authorization.created_at, "dd/MM/yyyy HH:mm"));
+        ((TextView) view.findViewById(R.id.txt_date_value)).setText(dateText);
         ((TextView) view.findViewById(R.id.txt_city_value)).setText(authorization.merchant_city);
-        ((TextView) view.findViewById(R.id.txt_card_value)).setText("XXXX-" + requireArguments().getString("card_number"));
-        ((TextView) view.findViewById(R.id.txt_transaction_id_value)).setText(authorization.transaction == null ? "-" : authorization.transaction.txn_id);
-        ((TextView) view.findViewById(R.id.txt_dispute_value)).setText(authorization.dispute_status == null ? "-" : authorization.dispute_status);
+        ((TextView) view.findViewById(R.id.txt_card_value)).setText(cardText);
+        TextView txtTransactionId = view.findViewById(R.id.txt_transaction_id_value);
+        txtTransactionId.setText(transactionIdText);
+        // Only a real transaction id can be copied; a "-" or an empty label stays inert.
+        if (authorization.transaction != null && authorization.transaction.txn_id != null
+                && authorization.transaction.txn_id.length() > 0) {
+            txtTransactionId.setOnClickListener(v -> copyToClipboard("Transaction ID", transactionIdText));
+        }
+        ((TextView) view.findViewById(R.id.txt_dispute_value)).setText(disputeText);
         // The condition below shows the link only for a non-null transaction with a null
         // dispute_status. An authorization with no transaction object hides it, and one already
         // disputed hides it and shows its dispute status in the label above.
@@ -110,6 +129,44 @@
         });
         // The close icon and Back both end in onDismiss, the same as the Dispute path.
         view.findViewById(R.id.img_close).setOnClickListener(v -> dismissAllowingStateLoss());
+        // A long press on the plain labels copies the whole transaction as text, for pasting into
+        // a support message. Clickable views (close, Dispute, the id) keep their own taps.
+        view.setOnLongClickListener(v -> {
+            StringBuilder summary = new StringBuilder();
+            appendLine(summary, "Merchant", authorization.merchant_name);
+            appendLine(summary, "Amount", amountText);
+            appendLine(summary, "Status", authorization.status);
+            appendLine(summary, "Date", dateText);
+            appendLine(summary, "City", authorization.merchant_city);
+            appendLine(summary, "Card", cardText);
+            appendLine(summary, "Transaction ID", transactionIdText);
+            appendLine(summary, "Dispute", disputeText);
+            copyToClipboard("Transaction details", summary);
+            return true;
+        });
+    }
+
+    /**
+     * Adds one "Label: value" line to a copied summary, writing "-" for a missing value.
+     */
+    private static void appendLine(StringBuilder summary, String label, CharSequence value) {
+        if (summary.length() > 0) {
+            summary.append('\n');
+        }
+        summary.append(label).append(": ").append(value == null ? "-" : value);
+    }
+
+    /**
+     * Puts the text on the clipboard as plain text and confirms with a short toast naming what
+     * was copied.
+     */
+    private void copyToClipboard(String label, CharSequence text) {
+        ClipboardManager clipboard = (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(requireContext(), label + " copied", Toast.LENGTH_SHORT).show();
     }
 
     @Override
